With a screen reader on, the state icon of a checkbox or radio row is just a clickable image. Whether the row is selected shows only in the drawing and its tint. The icon should be presented as a checkbox or radio button, matching the row's style, with its current state and tied to its label. The state must stay correct when the row refreshes. Looks and tap behaviour stay the same.

The state icon is a plain ImageView. When the row is populated it gets a drawable from checkIconResources and a tint from textColors, both picked by enabledColorIndex. An ImageView has no notion of being checked, so the drawing and the colour carry the whole meaning. A screen reader that lands on the icon finds a clickable image: for a checked radio row the node has class android.widget.ImageView, is not checkable and is not checked. An unchecked row gives exactly the same answer, so the two cannot be told apart there.

I want the icon to describe itself as the control it stands for. An accessibility delegate set in onInitializeLayout does this without touching the layout or swapping the ImageView for a real CheckBox, which would bring its own toggling and drawing into a component whose state belongs to the model. The delegate reads mStyle and mModel.isChecked() each time a node is requested. That matters because some callers, FeedQueryFragment for one, set the style after constructing the component, and because the checked state changes over the row's life. After the change, a checked radio row reports android.widget.RadioButton, checkable and checked, while an unchecked row in the CHECK style reports android.widget.CheckBox, checkable and not checked.

The icon also needs a name. Copying the model's text into a content description is the obvious route, but a label may hold HTML, and its string form would then put tags in the spoken text. Pointing the node at mCheckBoxText through setLabeledBy avoids that, since the service reads the label view itself. I put the delegate on the icon only. The comment in onInitializeLayout says the label takes clicks only when it shows no links, so calling the label a checkbox would be wrong for some rows, and one control per row is easier to follow than three.

A delegate alone is not quite enough. Accessibility services may cache node details, and a new drawable does not reliably tell them that the checked state has moved. In a radio group the row that loses its selection is probably repopulated without being tapped itself, so no click event would refresh it. Sending TYPE_WINDOW_CONTENT_CHANGED from the icon right after its image and tint are set covers both cases. It goes out on every populate, even when the state is the same, but the platform drops it when accessibility is off, and I prefer that to a second copy of the checked state kept only for comparison.

A test should build a row in each style, ask the icon for its node info with the model checked and unchecked, and pin the class name, checkable and checked. It should also change the model, populate again and confirm that a fresh node follows, and check that a tap on the icon still signals exactly one check change.

@@ -11,8 +11,12 @@
 
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 
@@ -163,6 +167,26 @@
         detachRootViewClickListener();
         attachViewClickListener(mCheckBoxIcon, mDescriptionText);
         ViewHelper.setOnClickToViews(this::onTooltipClick, tooltipIcon);
+        mCheckBoxIcon.setAccessibilityDelegate(new CheckStateDelegate());
+    }
+
+    /**
+     * Presents the state icon to accessibility services as a checkbox or radio button named by the
+     * label. The style and the checked state are read on every request, so later changes to either
+     * are picked up.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Class<?> widgetClass = mStyle == Style.RADIO ? RadioButton.class : CheckBox.class;
+            info.setClassName(widgetClass.getName());
+            info.setCheckable(true);
+            info.setChecked(mModel.isChecked());
+            info.setLabeledBy(mCheckBoxText);
+        }
     }
 
     private void onTooltipClick(View view)
@@ -265,6 +289,9 @@
         // same index.
         mCheckBoxIcon.setImageResource(checkIconResources[enabledColorIndex]);
         ColorPainter.paintColor(mCheckBoxIcon, textColors[enabledColorIndex]);
+        // A new image does not tell accessibility services that the checked state may have changed,
+        // so they are asked to read the icon again.
+        mCheckBoxIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         // The tooltip icon takes its image, size and tint from the model, and is removed when the
         // model has no tooltip.
         if (mModel.hasTooltip())
